The screenshot tests only check that one screenshot is reported once after a pause and resume. Two likely regressions go unchecked. A full stop and restart of the game activity could leave a second watcher running, so every screenshot would be reported twice. The watcher could also stop after its first report, so later screenshots would be lost silently. Both cases need test coverage. The folder setup that every screenshot test repeats, including the rule that the folder must exist before launch, should be written down once.

Each screenshot test today builds the screenshots folder from `Environment.getExternalStorageDirectory()` and `Environment.DIRECTORY_DCIM + "/Screenshots"`, calls `shots.mkdirs()`, and only then starts the activity. The order matters because a watch started on a missing folder watches nothing. In `newScreenshotIsReportedForTheLoggedInUser` that rule is written as a comment next to the setup. In `screenshotAfterAPauseAndResumeIsReportedOnce` the same two lines appear without it. A third or fourth test would copy the lines again and might drop the ordering. So I want the path and the `mkdirs` call in one small private method that returns the folder, with the ordering rule in its doc comment.

The duplicate-watcher check in the pause/resume test calls `SdkRun.hero.pause().resume()`, creates `Screenshot_2.png`, waits for one report, sleeps a second and asserts `StubServer.requests("/user/print_screen_logs").size()` is 1. That only exercises onPause and onResume. The lifecycle test already drives `pause().stop().restart().resume()`, but only to check saved state and teardown, never screenshot reports. If the SDK registers its watcher somewhere on the restart path without dropping the old one, no test notices. So I add a matching test that runs the full stop/restart sequence before the screenshot and asserts exactly one report.

The other gap is the steady state. Every test creates a single file and stops after the first report. A watcher that fires once and then stops, or de-duplicates so broadly that a second file is dropped, would pass all of them. A test that creates two files one after the other and expects two reports covers that.

I considered folding the stop/restart sequence into the existing pause/resume test, before or after its pause and resume. That would blur what a failure means: a count of 2 would not say which transition leaked the watcher. Separate tests with their own file names (`Screenshot_3.png`, then `Screenshot_4.png` and `Screenshot_5.png`) keep each failure specific and keep each test independent of files the others made.

For the two-file test, I create the first file and call `SdkRun.await("/user/print_screen_logs", 1)` before creating the second. Otherwise both files could land inside one watcher event and the test would prove less. Then I create the second file and call `await` with a count of 2. Judging by how the existing tests use it, `await` probably blocks until that many requests have reached the path and returns the last one's parameters. I assert that its `uid` is still `EGLoginMgr.getInstance().getUserInfo().longUid`, so the second report also belongs to the logged-in user. After that comes the same one-second sleep the pause/resume test uses, and a check that the request count is exactly 2, not 3 or more.

Here is what each test catches. With one watcher and correct behaviour, the stop/restart test sees one request for `Screenshot_3.png` and passes. If a restart stacks a second watcher, the same file produces two requests within the second of sleep and the assertion of 1 fails. In the two-file test, a working watcher gives counts of 1 and then 2. A watcher that stops after its first report never reaches 2, so `await(..., 2)` fails rather than the test passing with a count of 1. A watcher that double-reports the second file leaves 3 requests and the final count assertion fails.

The helper changes no behaviour of the existing tests. `newScreenshotIsReportedForTheLoggedInUser` still gets a created folder before `startHero`, so its comment about creating the folder first still holds and stays beside the call. `screenshotAfterAPauseAndResumeIsReportedOnce` just calls the helper instead of its own two lines. No assertion is dropped or loosened. The pause/resume test still checks a count of exactly 1, and the report-content test still checks both `uid` and `printscreen_msg`.

The new tests lean on the same infrastructure as the existing ones: `SdkRun.begin()` in setUp, which probably resets the stub server's recorded requests, and `SdkRun.stopHero()` in tearDown. Since each test starts from a fresh recording, counting all requests to `/user/print_screen_logs` is safe. If `begin` did not reset the stub, the existing pause/resume count would already be fragile, so I rely on it the same way.

The file's header comment says a new file is reported once, and the class doc mentions screenshot watching on resume. Both stay true. I extend the header to say that the single report must survive a pause or a stop and restart, and that every new file gets its own report, so the header describes all the screenshot tests. The javadoc line already covers the watching in general and needs no change.

@@ -2,8 +2,9 @@
  * Drives the game activity through lifecycle steps with Robolectric and checks what reaches the
  * SDK. Saved state must hold the SDK's pending-action entry, and destroying the activity must
  * clear EGSDKImpl's context. A new file in the device's screenshots folder is reported once to
- * /user/print_screen_logs with the logged-in user's uid. The folder is created before launch so
- * the SDK's file watcher has something to watch.
+ * /user/print_screen_logs with the logged-in user's uid, also after the activity pauses or stops
+ * and restarts, and each further new file gets a report of its own. The folder is created before
+ * launch so the SDK's file watcher has something to watch.
  */
 package com.rensara.sdk;
 
@@ -42,6 +43,16 @@
         SdkRun.stopHero();
     }
 
+    /**
+     * Returns the device's screenshots folder, created if missing. Call it before startHero,
+     * because a watch started on a missing folder watches nothing.
+     */
+    private static File screenshotsFolder() {
+        File shots = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Screenshots");
+        shots.mkdirs();
+        return shots;
+    }
+
     @Test
     public void pauseResumeStopSaveAndDestroyReachTheSdk() {
         SdkRun.startHero();
@@ -59,9 +70,8 @@
 
     @Test
     public void newScreenshotIsReportedForTheLoggedInUser() throws Exception {
-        File shots = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Screenshots");
         // Created before startHero, because a watch started on a missing folder watches nothing.
-        shots.mkdirs();
+        File shots = screenshotsFolder();
         SdkRun.startHero();
         SdkRun.loginAsSavedGuest();
         new File(shots, "Screenshot_1.png").createNewFile();
@@ -72,8 +82,7 @@
 
     @Test
     public void screenshotAfterAPauseAndResumeIsReportedOnce() throws Exception {
-        File shots = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Screenshots");
-        shots.mkdirs();
+        File shots = screenshotsFolder();
         SdkRun.startHero();
         SdkRun.loginAsSavedGuest();
         // A pause and resume must not leave two watchers behind. The one-second sleep gives a
@@ -84,4 +93,34 @@
         Thread.sleep(1000);
         assertEquals(1, StubServer.requests("/user/print_screen_logs").size());
     }
+
+    @Test
+    public void screenshotAfterAStopAndRestartIsReportedOnce() throws Exception {
+        File shots = screenshotsFolder();
+        SdkRun.startHero();
+        SdkRun.loginAsSavedGuest();
+        // A stop and restart runs pause, stop, restart and resume; it must not leave two watchers
+        // behind either. The one-second sleep gives a duplicate report time to arrive.
+        SdkRun.hero.pause().stop().restart().resume();
+        new File(shots, "Screenshot_3.png").createNewFile();
+        SdkRun.await("/user/print_screen_logs", 1);
+        Thread.sleep(1000);
+        assertEquals(1, StubServer.requests("/user/print_screen_logs").size());
+    }
+
+    @Test
+    public void eachNewScreenshotIsReportedOnItsOwn() throws Exception {
+        File shots = screenshotsFolder();
+        SdkRun.startHero();
+        SdkRun.loginAsSavedGuest();
+        // The watcher keeps watching after its first report, so a second file gets a second
+        // report. The first report is awaited so the two files are seen apart.
+        new File(shots, "Screenshot_4.png").createNewFile();
+        SdkRun.await("/user/print_screen_logs", 1);
+        new File(shots, "Screenshot_5.png").createNewFile();
+        Map<String, String> p = SdkRun.await("/user/print_screen_logs", 2);
+        assertEquals(EGLoginMgr.getInstance().getUserInfo().longUid, p.get("uid"));
+        Thread.sleep(1000);
+        assertEquals(2, StubServer.requests("/user/print_screen_logs").size());
+    }
 }
